The new-password screen makes the activity itself act as the text listener for its two password fields. That leaves two empty public callbacks on the activity and exposes text-change methods as part of its public surface, although they are only internal wiring for the confirm button. It also lets anyone pass the activity where a text watcher is expected. The listening logic should be a private detail of the screen. The confirm button must still be enabled exactly when both fields are non-empty, and launching, clicking and submitting must not change.

Today the class declaration lists TextWatcher next to UpdatePwdView. The activity therefore carries beforeTextChanged, onTextChanged and afterTextChanged as public methods. In initUI it passes this to addTextChangedListener on both mEtPwd and mEtAgainPwd. Only afterTextChanged does anything: it enables mTvConfirm when both fields' text has a length greater than zero. The other two callbacks are empty bodies that exist only to satisfy the interface.

This is the old "implement the listener on the activity" idiom. It has real drawbacks. The callbacks are part of the activity's public type, so any code holding an UpdatePwdActivity can call afterTextChanged on it. The activity is also a valid TextWatcher that could be attached to unrelated fields. A reader of initUI sees "this" and has to scroll to the bottom of the class to learn what listening means. The purpose of the interface, which is keeping the confirm button in step with two fields, is hidden behind the type hierarchy.

I want a single private, final TextWatcher field, mPwdWatcher, declared with the other fields. It is an anonymous implementation whose afterTextChanged holds the same enabling expression as today, and whose two unused callbacks stay empty inside it. initUI then registers mPwdWatcher on both fields, and TextWatcher leaves the implements clause. The Editable and TextWatcher imports stay in use, so no import changes.

I considered two other options. A separate named inner class adds a type that nobody else needs. Registering two different anonymous watchers, one per field, would duplicate the enabling logic and could drift. One shared instance keeps today's behaviour: an edit in either field re-evaluates the same condition over both fields. The existing comment in initUI already describes the sharing, and I keep it with its wording pointing at the watcher field. A lambda is not possible because TextWatcher has three abstract methods.

The anonymous class reads mTvConfirm, mEtPwd and mEtAgainPwd when a callback runs, not when the field is initialised. So it does not matter that the field initialiser runs before ButterKnife binds the views. The first callback can only happen after initUI has registered the watcher, and the views are bound by then. Declaring the watcher as a field rather than building it inside initUI keeps the same instance around. A later removeTextChangedListener would then work if it is ever needed.

Compatibility: the activity stops being a TextWatcher and loses its three public text callbacks. Launching the screen from the forgot-password flow goes through the static launch method, which does not change. The generated view binding calls only onViewClicked, which also does not change. The account-jobs test opens the activity as a class. It probably does not call the text callbacks directly, but that still has to be checked. If it did, it should drive the fields' text instead, which is the more faithful test anyway.

Two examples show the behaviour is unchanged. If the user types "a" into the first field and leaves the confirmation empty, afterTextChanged sees lengths 1 and 0 and calls setEnabled(false). It does this both under the current activity-level callback and under mPwdWatcher. If both fields then hold "abc123", the lengths are 6 and 6 and the button is enabled in both versions. Clicking then runs the same pattern check and equality check in onViewClicked and sends the confirmation text to the presenter.

A test should set text in only one field and assert the confirm button is disabled, then fill the second and assert it becomes enabled. It should clear either field and assert the button is disabled again. This pins down that the single shared watcher still reacts to edits in both fields. A reflective or compile-level check could also confirm that UpdatePwdActivity is no longer assignable to TextWatcher.

@@ -28,7 +28,7 @@
 /**
  * 修改密码页
  */
-public class UpdatePwdActivity extends AppBaseActivity<UpdatePwdPresenter> implements UpdatePwdView, TextWatcher {
+public class UpdatePwdActivity extends AppBaseActivity<UpdatePwdPresenter> implements UpdatePwdView {
 
   @BindView(R.id.title)
   CommonTitleBar mTitle;
@@ -46,6 +46,27 @@
    */
   private String phone;
   private String account;
+
+  /**
+   * Keeps the confirm button in step with both password fields. Only afterTextChanged does any
+   * work; the other callbacks are required by TextWatcher.
+   */
+  private final TextWatcher mPwdWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // This enables the button only when both fields are non-empty; the content rules are checked
+      // on click.
+      mTvConfirm.setEnabled(mEtPwd.getText().toString().length()>0 && mEtAgainPwd.getText().toString().length()>0);
+    }
+  };
 
   @Override
   public int getContentViewId() {
@@ -102,10 +123,10 @@
         finish();
       }
     });
-    // Both password fields share this watcher, so the confirm button is re-evaluated after an edit
+    // Both password fields share mPwdWatcher, so the confirm button is re-evaluated after an edit
     // in either field.
-    mEtPwd.addTextChangedListener(this);
-    mEtAgainPwd.addTextChangedListener(this);
+    mEtPwd.addTextChangedListener(mPwdWatcher);
+    mEtAgainPwd.addTextChangedListener(mPwdWatcher);
   }
 
   @Override
@@ -132,21 +153,4 @@
     // field.
     mPresenter.updatePassword(account,phone, mEtAgainPwd.getText().toString());
   }
-
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-  }
-
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
-    // This enables the button only when both fields are non-empty; the content rules are checked
-    // on click.
-    mTvConfirm.setEnabled(mEtPwd.getText().toString().length()>0 && mEtAgainPwd.getText().toString().length()>0);
-  }
 }
